Server metrics carry a start time, but nothing turns it into the figure people actually want: how long the server has been up. Every consumer repeats the same calendar arithmetic and its own formatting. The start time is also handed around as a shared, mutable Calendar, so code that adjusts a calendar it got from the metrics (or passed to them) silently moves the recorded start. Metrics should report uptime directly, both in milliseconds and as a short readable text, and should keep their start time private to themselves.

Today the start time is held exactly as received. `setServerStartTime` assigns the caller's Calendar to the field, and `getServerStartTime` returns the field itself. The comment on the field states this openly: the object is stored, not cloned, and a later change is seen by every holder of the reference. The copy constructor goes through the setter, so a MetricsJSON built from another Metrics shares that source's Calendar as well.

That sharing is a trap, not a convenience. Calendar is mutable through `add`, `set` and `setTimeInMillis`. Any code that takes the start time and steps it forward to work out an elapsed time, or to compute a later date, changes the start time recorded in the metrics. Once that happens every later reader gets a wrong value, and no error shows it.

The second gap is the missing uptime. The point of shipping a server start time is to show how long the server has been running. Consumers probably subtract the start time from the current moment, decide on their own what to do when the clocks disagree, and pick their own display format. That logic belongs next to the field it depends on.

I want to solve both in one piece of work because they touch the same field. The uptime methods read the start time. They are only trustworthy if that value cannot drift under them.

For the start time I keep the field and its accessors with their current signatures and add a small private static helper that returns a clone of a Calendar, or null for null. The setter stores a copy and the getter hands out a copy. The copy constructor needs no change of its own, because it already calls the setter. Its doc comment says scalars are copied straight across, and I reword it so the start time is described as copied.

Unmarshalling is unaffected. With FIELD access the binder writes the field directly, and it owns the Calendar it creates, so no copy is needed there. I mention that in the rewritten field comment, which has to change anyway because its current text becomes false.

I considered making the field immutable by storing epoch milliseconds instead of a Calendar. That would change what the field serializes to, and the element name and type are part of the REST format the server and client agree on. So the field stays a Calendar and only the copying changes.

For uptime I add `uptimeMillis(Calendar now)` and a no-argument form that uses `Calendar.getInstance()`. The form that takes a moment lets tests and callers pin the clock. It also allows comparing against a moment that is not the local "now", for example a timestamp received from elsewhere. The method returns a nullable Long: null when the start time is unknown, which happens when the server omitted it or a partial fetch left it out. Returning 0 in that case would wrongly claim a server that has just started.

The interesting edge is a `now` earlier than the start time. That happens when the client's clock lags the server's clock by more than the server has been running. A negative uptime is meaningless, so the method clamps it to 0, and the doc comment says so. Because `getTimeInMillis` is independent of time zone, the two calendars may carry different zones and the subtraction is still correct. The uptime methods read the field directly rather than through the getter, to avoid a clone on every call. That is safe because the field is never exposed any more.

For display I add `formatDuration(long)` as a public static helper, plus `formatUptime(Calendar)` and `formatUptime()` that return null when the start time is unknown. The format is days, then two-digit hours, minutes and seconds, for example "1d 02h 03m 04s". The day part is dropped below one day, giving for example "02h 03m 04s". The pieces come from `TimeUnit.MILLISECONDS` conversions with modulo 24 and 60. `String.format` is given `Locale.ROOT` so the digits do not change with the JVM's default locale. A negative input to `formatDuration` is treated as zero, matching the clamping in `uptimeMillis`. This needs imports of `java.util.Locale` and `java.util.concurrent.TimeUnit`.

A concern is whether new methods leak into the serialized form. The class uses `XmlAccessType.FIELD`, so methods are not bound. Even so, I avoid the get prefix on the new methods so that no bean-style introspection mistakes them for properties, and I mark the instance ones `@XmlTransient` like the existing setters. The static helpers are not properties at all.

A worked example: the start time is epoch millis 1,000,000 and `now` is epoch millis 94,784,000. Today there is no uptime method, and the caller has to subtract. With the change, `uptimeMillis(now)` gives 93,784,000, which is 86,400,000 + 7,200,000 + 180,000 + 4,000. `formatUptime(now)` gives "1d 02h 03m 04s". If `now` is instead 999,000, one second before the start, the result is 0 and the text is "00h 00m 00s". If the start time was never set, both return null.

A second example concerns the shared reference. A caller passes Calendar c to `setServerStartTime` and then calls `c.add(Calendar.HOUR, 1)`. Today `getServerStartTime()` then reports the start one hour later, because it returns c itself. With the change it still reports the original moment. The same holds if the caller mutates the Calendar it got back from the getter. This is the one difference an existing caller can notice: the getter now returns a fresh object on each call, equal in value but not identical to the previous one. Code that relied on mutating it in place to update the metrics has to call the setter instead, which it should have done anyway.

Nothing else moves. `equals` and `hashCode` use only the id. `wrap` still returns the same instance when it is given a MetricsJSON. The remote DAO probably keeps working unchanged: it wraps items, creates instances by id and reads fields through the interface getters. Tests should pin the clamping at a `now` before the start, the null result without a start time, formatting with and without a day part, the boundary at exactly one day ("1d 00h 00m 00s"), and that mutating the set or returned Calendar does not alter the stored start time.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +42,9 @@
   private List<AliasJSON> aliases;
 
   /**
-   * The Calendar object itself is stored, not cloned, so a later change to it is seen by every
-   * holder of the reference.
+   * Kept private to this object: the setter stores a copy and the getter hands out a copy, so a
+   * caller changing its Calendar afterwards does not move this server's start time. Unmarshalling
+   * writes the field directly and owns the instance it creates.
    */
   @XmlElement(name = "serverStartTime")
   private Calendar serverStartTime;
@@ -62,8 +65,9 @@
   }
 
   /**
-   * Scalar values are copied straight across; nested values are rebuilt as AliasJSON, MemoryJSON
-   * and DatabaseJSON rather than kept as the source's objects.
+   * Scalar values are copied straight across, the start time as a copy of the source's Calendar;
+   * nested values are rebuilt as AliasJSON, MemoryJSON and DatabaseJSON rather than kept as the
+   * source's objects.
    */
   public MetricsJSON(@NotNull Metrics that) {
     setId(that.getId());
@@ -109,7 +113,7 @@
   @Override
   @Nullable
   public Calendar getServerStartTime() {
-    return serverStartTime;
+    return copyOf(serverStartTime);
   }
 
   @Override
@@ -153,7 +157,7 @@
 
   @XmlTransient
   public void setServerStartTime(@Nullable Calendar serverStartTime) {
-    this.serverStartTime = serverStartTime;
+    this.serverStartTime = copyOf(serverStartTime);
   }
 
   @XmlTransient
@@ -174,6 +178,74 @@
   @XmlTransient
   public void setDatabase(@Nullable DatabaseJSON database) {
     this.database = database;
+  }
+
+  /**
+   * Time the server has been running, measured from its start time to the current moment.
+   *
+   * @return milliseconds of uptime, or null when the start time is unknown
+   */
+  @XmlTransient
+  @Nullable
+  public Long uptimeMillis() {
+    return uptimeMillis(Calendar.getInstance());
+  }
+
+  /**
+   * Time the server has been running up to the given moment. A moment before the start time, as
+   * can happen when the server's and the caller's clocks disagree, counts as no uptime at all
+   * rather than a negative one.
+   *
+   * @param now the moment to measure up to
+   * @return milliseconds of uptime, or null when the start time is unknown
+   */
+  @XmlTransient
+  @Nullable
+  public Long uptimeMillis(@NotNull Calendar now) {
+    if (serverStartTime == null) return null;
+    long elapsed = now.getTimeInMillis() - serverStartTime.getTimeInMillis();
+    return elapsed < 0 ? 0L : elapsed;
+  }
+
+  /**
+   * Uptime up to the current moment in the form produced by {@link #formatDuration(long)}.
+   *
+   * @return the formatted uptime, or null when the start time is unknown
+   */
+  @XmlTransient
+  @Nullable
+  public String formatUptime() {
+    return formatUptime(Calendar.getInstance());
+  }
+
+  /**
+   * Uptime up to the given moment in the form produced by {@link #formatDuration(long)}.
+   *
+   * @param now the moment to measure up to
+   * @return the formatted uptime, or null when the start time is unknown
+   */
+  @XmlTransient
+  @Nullable
+  public String formatUptime(@NotNull Calendar now) {
+    Long uptime = uptimeMillis(now);
+    if (uptime == null) return null;
+    return formatDuration(uptime);
+  }
+
+  /**
+   * Formats a duration compactly, for example "2d 03h 04m 05s". The day part is left out for
+   * durations under one day, giving "03h 04m 05s"; a negative duration is shown as zero.
+   */
+  @NotNull
+  public static String formatDuration(long millis) {
+    long duration = Math.max(0L, millis);
+    long days = TimeUnit.MILLISECONDS.toDays(duration);
+    long hours = TimeUnit.MILLISECONDS.toHours(duration) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+    if (days > 0)
+      return String.format(Locale.ROOT, "%dd %02dh %02dm %02ds", days, hours, minutes, seconds);
+    return String.format(Locale.ROOT, "%02dh %02dm %02ds", hours, minutes, seconds);
   }
 
   @Override
@@ -209,4 +281,9 @@
       return (MetricsJSON) that;
     return new MetricsJSON(that);
   }
+
+  @Nullable
+  private static Calendar copyOf(@Nullable Calendar calendar) {
+    return calendar == null ? null : (Calendar) calendar.clone();
+  }
 }
